The FILTERS view repeats every location under its own filter and again under each ancestor filter. In a deeply nested configuration that multiplies the rows, and code that only needs a filter's own locations has to weed out the repeats afterwards. Whoever creates the filter command should be able to say how many levels of subfilters count towards each filter: zero for its own locations only, one to include direct subfilters, and so on. A filter with no locations within that range then yields no rows. A negative number must be rejected with an IllegalArgumentException. Commands created as today must return exactly the same rows in the same order.

The command treats every configured filter as a root and walks down from it. For each subfilter id, addFilterData resolves the filter through the region's collection and calls itself with the same root, so rows from any depth come out labelled with that root. The only thing that ends the descent is workingFilter.hasSubFilters() returning false. Nothing in the constructor, which takes just a statement and the SQL text, lets a caller stop it earlier.

The cost grows with nesting. Take a chain where A lists B and B lists C, each with one time series set holding one location. Today A yields three rows, B two and C one, six rows for three locations. Someone who wants to know which locations belong directly to A cannot tell from the label, since B's and C's locations are labelled A as well. The repetition is deliberate and useful for some queries, so it has to stay the default; what is missing is a way to ask for less of it.

I want a number of levels rather than a yes/no switch. A boolean would answer the "own locations only" case, but the recursion already moves one level at a time, so counting levels costs no more than testing a flag and also covers "this filter and its direct children". Filtering the finished rows is not a real alternative: once a row carries the root's columns, the level it came from is gone. The decision has to be made during the walk.

The limit belongs to the command instance, supplied through a second constructor. The existing two-argument constructor must keep working, because FilterTableDescriptor creates the command with a statement and the SQL text. It can delegate with Integer.MAX_VALUE as the depth. That avoids a special "unlimited" branch in the walk: each level subtracts one, and no configuration that can be walked recursively at all gets near using that up. I keep the value behind a private constant so its meaning is readable where it is used.

In addFilterData I pass the remaining number of levels as a third argument. The subfilter block then runs only when that number is above zero and the filter has subfilters, and the recursive call hands on one less. getRowData starts every root with the full configured depth, which matters because each filter is a root in its own right and must not inherit what another root has used. The code after the subfilter block is unaffected, so a filter's own sets are always read, even at depth zero, and subfilters within range still come before them.

Working the chain through: at depth 1, A descends to B with zero levels left, so B contributes its own location but does not go on to C. A gives two rows, B two and C one, five in total. At depth 0 each filter gives one row, three in total. For the example already in getRowData, where B has two locations and A has one, the default still gives A three rows and B two, while depth 0 gives A one row and B two.

There are two edges to settle. A filter that merely groups subfilters and has no locations of its own produces no rows at depth 0, so it is absent from the result. That follows from the view having one row per location, but it may surprise a caller, so the constructor's documentation should say it. A negative depth has no sensible meaning; treating it quietly as zero would hide a mistake, so I throw IllegalArgumentException with the offending value. The header comment and the example in getRowData also need to mention the limit, because both describe the full descent as though it always happens.

Tests should pin down the three-level chain at the default, at depth 1 and at depth 0, checking row order as well as counts. They should also compare the two-argument constructor with a depth larger than the nesting, which must give identical rows, and cover a grouping filter without locations at depth 0 and the rejection of -1.

@@ -4,7 +4,9 @@
  * through the root's subfilters first and then emits one row per location of each time series set,
  * always labelled with the root filter. A location therefore appears under its own filter and
  * again under each ancestor filter, and a subfilter also appears as a root in its own right. The
- * parent of a filter is the first filter whose subfilter list names it.
+ * parent of a filter is the first filter whose subfilter list names it. A command built with a
+ * subfilter depth descends at most that many levels below each root, so a location is then
+ * repeated only under ancestors within that distance. Without a depth every level is followed.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -31,21 +33,49 @@
     private RowData rowData = null;
     private DataStore dataStore;
     private static final TableDescriptor tableDescriptor = new FilterTableDescriptor();
+    /**
+     * Depth that no filter configuration reaches, so that all subfilters are followed.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * Number of subfilter levels below a root filter that contribute rows to it.
+     */
+    private final int subFilterDepth;
 
     public FilterSqlCommand(FewsStatement statement, String sql) {
+        this(statement, sql, ALL_LEVELS);
+    }
+
+    /**
+     * Creates a command that follows subfilters only down to the given depth. With depth 0 each
+     * filter yields just its own locations, with depth 1 also those of its direct subfilters,
+     * and so on. A filter without any location within that depth yields no rows.
+     *
+     * @throws IllegalArgumentException if subFilterDepth is negative
+     */
+    public FilterSqlCommand(FewsStatement statement, String sql, int subFilterDepth) {
         super(statement, sql);
+        if (subFilterDepth < 0) {
+            throw new IllegalArgumentException("Negative subfilter depth: " + subFilterDepth);
+        }
+        this.subFilterDepth = subFilterDepth;
         this.dataStore = statement.connection.getDataStore();
     }
 
-    private void addFilterData(Filter rootFilter, Filter workingFilter) {
-        // Deal with sub filters of this filter
-        if (workingFilter.hasSubFilters()) {
+    /**
+     * Adds the rows of workingFilter, and of its subfilters down to remainingDepth further
+     * levels, under rootFilter.
+     */
+    private void addFilterData(Filter rootFilter, Filter workingFilter, int remainingDepth) {
+        // Deal with sub filters of this filter, unless the depth limit has been reached
+        if (remainingDepth > 0 && workingFilter.hasSubFilters()) {
             Iterator subFltIter = workingFilter.subFilterIterator();
             while (subFltIter.hasNext()) {
                 String id = subFltIter.next().toString();
                 // Subfilters are stored as ids and resolved through the region's filter
                 // collection; their rows still carry rootFilter's columns.
-                addFilterData(rootFilter, dataStore.getConfig().getDefaultRegionConfig().getFilters().get(id));
+                addFilterData(rootFilter, dataStore.getConfig().getDefaultRegionConfig().getFilters().get(id),
+                        remainingDepth - 1);
             }
         }
         TimeSeriesSets timeSeriesSets = workingFilter.getTimeSeriesSets();
@@ -112,8 +142,8 @@
             Filter flt = filts.get(i);
             // Example: if filter A lists subfilter B, B has one set with two locations, and A has
             // one set with one location, then A yields three rows (B's two first) and B yields
-            // two.
-            addFilterData(flt, flt);
+            // two. With a subfilter depth of 0, A yields only its own row and B still yields two.
+            addFilterData(flt, flt, subFilterDepth);
         }
 
         return rowData;
